The confirm-transfer screen re-evaluates its confirm button on every character typed into the SMS code or the password field. Each time, it looks up drawable resources by name and reapplies the button's background and enabled state, even when nothing has changed. Every tap also repeats a by-name lookup for each view id it compares against.

Typing on this screen should stay cheap. The button should only be redrawn when it actually switches between usable and unusable. Click handling should not resolve the same resource names again on every tap. What the user sees must stay exactly as it is.

Both `smsCodeEdit` and `pwdEdit` share one `textWatcher`, and its `afterTextChanged` calls `updateSureButton`. That method checks both fields for text. It then calls `sureButton.setBackgroundResource(getById(...))` with either "R.drawable.background_red" or "R.drawable.buttonbg_round1", and then `setEnabled`. So every keystroke, including each digit pressed on the `SafeKeyboard`, costs one by-name resource lookup, a background reload and an enabled-state update. On almost every keystroke the outcome equals what the button already shows.

Take a user typing a six-digit code into an empty SMS field while the password is still empty. Today all six keystrokes go through the else branch. Each one resolves "R.drawable.buttonbg_round1", resets the same drawable and disables an already disabled button. Then the user types an eight-character password. The first character flips the button to red and enabled. The remaining seven each resolve "R.drawable.background_red" again and reapply the same state. Only one of those fourteen calls changes anything on screen.

`getById` takes a string such as "R.id.sure" and turns it into an int. It probably resolves the name at runtime rather than reading a compiled constant, so it is not a free call. `onClick` has the same pattern. It compares `v.getId()` against `getById` results branch by branch, so a tap on the pay-type row resolves six names before it matches. These ids cannot change while the activity lives, so resolving them once is enough.

My plan has two parts. First, I resolve the six view ids used by `onClick` and the two drawable ids used by `updateSureButton` a single time, at the end of `bindViews`, and keep them in private int fields. Second, `updateSureButton` remembers the last state it applied in a `Boolean` that starts as null. It computes the new state as before and returns early when that state matches the remembered one. Only on a real change does it set the background and the enabled flag.

I considered reading `sureButton.isEnabled()` as the remembered state instead of keeping a field. The first call has to apply the background no matter what, because the layout's initial background need not be either of the two drawables. The enabled flag alone cannot say whether the background was already set, so a tri-state `Boolean` fits better. The null value guarantees that the initial call from `fillTransferInfo` always paints the button. I also considered caching the ids lazily inside `getById`'s callers. Resolving them in `bindViews` is simpler, and `bindViews` already runs before `fillTransferInfo` attaches the watchers and before any click can arrive.

There are a few edge cases. `onActivityResult` clears the SMS code with `setText("")` for request 564. That edit goes through the watcher, and if the button was active it now flips to inactive and is redrawn, as it must be. `updateSureButton` is public, so another class may call it. With unchanged field contents such a call now does nothing visible, which matches what it showed before. Nothing else in the file touches the button's enabled state or background after `bindViews`, so the remembered state cannot drift from the real one. The id for "R.id.tvTop_rightTx" is cached the same way even though this screen does not attach a listener for it. The comparison keeps its current meaning.

Nothing else has to change. `checkInput`, `checkCardBindState`, the requests and the callbacks are untouched. The comments on `textWatcher` and `onClick` stay true. I add a sentence to the `updateSureButton` javadoc about skipping unchanged states, and a short doc comment on the new fields.

A test should pin down four things. After `onCreate` with both fields empty, the button is disabled with the round background. Typing into only one field keeps it that way. Entering the first character in the second field turns it red and enabled, and clearing either field turns it back. A test can also count calls to `setBackgroundResource` on a spied button and expect exactly one call per state change rather than one per keystroke. For clicks, the confirm, back, find-password, send-SMS and pay-type views should each still reach their branch.

@@ -60,6 +60,22 @@
 	private LinearLayout contentLayout;
 	private LinearLayout keyboardContentLayout;
 	private SafeKeyboard keyboard;
+	/**
+	 * Resource ids resolved once in bindViews, so onClick and the per-keystroke updateSureButton
+	 * do not look them up by name again.
+	 */
+	private int sureId;
+	private int backId;
+	private int rightTxId;
+	private int findPwdId;
+	private int sendSmsId;
+	private int payTypeLayoutId;
+	private int sureEnabledBg;
+	private int sureDisabledBg;
+	/**
+	 * Last state applied to the confirm button; null until the first updateSureButton call.
+	 */
+	private Boolean sureButtonActive;
 	/**
 	 * Read from the launching intent in onCreate and sent unchanged with the transfer.
 	 */
@@ -275,20 +291,34 @@
         sendSmsButton.setOnClickListener(this);
         payTypeLayout.setOnClickListener(this);
         requester = new HttpRequester(context);
+        sureId = getById("R.id.sure");
+        backId = getById("R.id.ibBack");
+        rightTxId = getById("R.id.tvTop_rightTx");
+        findPwdId = getById("R.id.findPwd");
+        sendSmsId = getById("R.id.sendSms");
+        payTypeLayoutId = getById("R.id.layout_payType");
+        sureEnabledBg = getById("R.drawable.background_red");
+        sureDisabledBg = getById("R.drawable.buttonbg_round1");
 	}
 	
 	/**
 	 * Red and enabled only when both the SMS code and the password hold text; otherwise the button
-	 * shows the round background and is disabled.
+	 * shows the round background and is disabled. The button is only redrawn when this state
+	 * changes, so keystrokes that leave it as it is cost nothing beyond the two checks.
 	 */
 	public void updateSureButton() {
 		
-		if (!StringUtil.isEmpty(smsCodeEdit.getText().toString())
-				&& !StringUtil.isEmpty(pwdEdit.getText().toString())) {
-			sureButton.setBackgroundResource(getById("R.drawable.background_red"));
+		boolean active = !StringUtil.isEmpty(smsCodeEdit.getText().toString())
+				&& !StringUtil.isEmpty(pwdEdit.getText().toString());
+		if (sureButtonActive != null && sureButtonActive.booleanValue() == active) {
+			return;
+		}
+		sureButtonActive = Boolean.valueOf(active);
+		if (active) {
+			sureButton.setBackgroundResource(sureEnabledBg);
 			sureButton.setEnabled(true);
 		} else {
-			sureButton.setBackgroundResource(getById("R.drawable.buttonbg_round1"));
+			sureButton.setBackgroundResource(sureDisabledBg);
 			sureButton.setEnabled(false);
 		}
 
@@ -343,24 +373,24 @@
 		// Confirm runs checkInput before checkCardBindState, so the rebind screen opens only for
 		// input that is otherwise valid. The loading dialog shown here is not closed in this
 		// method.
-		if (id == getById("R.id.sure")) {
+		if (id == sureId) {
 			//请求转账
 			if(checkInput()&&checkCardBindState()){
 				showFrameDialog(context, getString("R.string.content_loading"), false);
 				CommonHelper.getInstance().requestToken(context, null, null, null, new ZhbCallback(this));
 			}
-		} else if (id == getById("R.id.ibBack")) {
+		} else if (id == backId) {
 			finish();
-		} else if (id == getById("R.id.tvTop_rightTx")) {
+		} else if (id == rightTxId) {
 			toActivity(NewTransferListActivity.class);
-		} else if (id == getById("R.id.findPwd")) {
+		} else if (id == findPwdId) {
 			findPayPwd();
-		} else if (v.getId() == getById("R.id.sendSms")){
+		} else if (id == sendSmsId){
 			//获取短信验证码
 			if(checkCardBindState()){
 				CommonHelper.getInstance().requestToken(context, null, null,null,new ZhbSmsCallback(this));
 			}
-		} else if(v.getId() == getById("R.id.layout_payType")) {
+		} else if(id == payTypeLayoutId) {
 			if(AppState.getPayType() == null){
 				showToast(getString("R.string.paytypeerr"));
 			}
